Three parts of the push service each work out for themselves whether a route leads to an activity, using the same nested checks: the general route intent, the trade list intent and the station push address. The copies have already drifted. The station address comes back as null when the activity class is empty but as an empty string when the route has no class, so its caller has to allow for both. We want that question answered in one place, and a station address that is never null. Notifications, tap targets and extras must stay exactly as they are.

The same question is asked three times in this class: does this RouteInfo lead to an activity, and what is the class called? Each time the code checks that getRouteClass() is not null, reads activityClass into a local, and returns null if that string is empty. Only then does it do its own work: generateIntent and queryTradeListPageIntent load the class and create an Intent, while getinOrOutStationScheme goes on to the route's URI.

The repetition matters because the copies no longer agree. In the two intent methods null is the natural answer for a route that opens nothing. The station method returns a String, and its comment admits that it gives "" for an unresolved route but null for an empty activityClass, and that callers must handle both. That split looks like a side effect of repeating the block with its return null, not a distinction anyone uses.

The call site bears this out. It assigns the result of getinOrOutStationScheme to tripJumpPageUrl and immediately tests it with TextUtils.isEmpty, which treats null and "" alike. So I can settle on "" for every case where no address can be built without altering which pushes produce a notification. The method is private, so no other class can depend on the null. The comment at the call site speaks of null or empty, and it has to be corrected along with the one inside the method.

The smallest shared piece is the lookup itself: given a RouteInfo, return the activity class name, or something empty when there is none. I put that in a private getActivityClassPath. It returns null if the route has no class and otherwise hands back activityClass as it stands, so it may be null or empty. Every user then needs one TextUtils.isEmpty test in place of a null check wrapped around an emptiness check.

The code suggests a bolder route, which is to have queryTradeListPageIntent call generateIntent and then add its two extras. I decide against it. generateIntent reads the route's bundle map and passes the kept values on as string extras, whereas the trade list intent carries only title and url. Reusing it could slip additional extras into the page that opens. The trade list method also catches only ClassNotFoundException, and I don't want a tidy-up to widen what it swallows.

I also consider a shared method that goes one step further and returns a ready Intent. That would not serve the station method, which never creates one, and it would force a decision about where the class loading exception is handled. There is a subtler trap as well: today routeInfo.getRouteClass() is called before the try in all three methods, so a failure there is not caught by the method. Keeping the lookup a plain string function, called ahead of each try, leaves that as it is.

Take a trip push with no explicit URL whose station route has a route class but an activityClass of "". At present the outer check passes, the inner one fires, and the method returns null; TextUtils.isEmpty(null) is true, so nothing is shown. With the shared lookup the name comes back as "", the method skips its try and falls through to return "", and TextUtils.isEmpty("") is equally true. If getRouteClass() is null instead, the result is "" both before and after.

Now take the trade list with a route whose activityClass names a class that cannot be loaded. Today Class.forName throws, the stack trace is printed, control leaves the nested blocks and the method reaches its final return null. In the new form the catch prints the trace and returns null itself. With an empty or missing name the method returns null before attempting to load anything, as it does now. Once the wrapping if is gone, that method reads from top to bottom with an early exit, which suits it because the Intent is only needed inside the try. In generateIntent the Intent is declared up front, so I drop its early return null, which gives it a single-exit shape, and swap the condition.

Nothing outside this class should need to move. The push module registers the service by class and a Robolectric test builds it and runs handleIntent, and neither touches the private methods involved. No new import is needed either, since RouteInfo and TextUtils are already in use here.

Tests should pin down behaviour at the level of a delivered message. The useful cases are a station push whose route has no class and one whose activityClass is empty, both expecting no notification, and a trade list push that resolves, expecting an intent with the push title and RouteConsts.URL_MY_TRIP and no extras taken from the route. That last case protects the difference between the two intent methods, which is the thing a later clean-up would most easily erase. How easily the router can be given such routes in a test still has to be checked.

@@ -225,8 +225,7 @@
                     String tripJumpPageUrl = customMessage.getTripJumpPageUrl();
                     if (TextUtils.isEmpty(tripJumpPageUrl)) {
                         // Without an explicit trip URL, the in/out-station scheme is built
-                        // instead. It can come back null or empty, and either one skips the
-                        // notification.
+                        // instead. It can come back empty, and that skips the notification.
                         tripJumpPageUrl = getinOrOutStationScheme(customMessage, content);
                     }
                     if (!TextUtils.isEmpty(tripJumpPageUrl)) {
@@ -348,11 +347,8 @@
     private Intent generateIntent(RouteInfo routeInfo) {
         Intent intent = null;
 
-        if (routeInfo.getRouteClass() != null) {
-            String activityClassPath = routeInfo.getRouteClass().activityClass;
-            if (TextUtils.isEmpty(activityClassPath)) {
-                return null;
-            }
+        String activityClassPath = getActivityClassPath(routeInfo);
+        if (!TextUtils.isEmpty(activityClassPath)) {
             try {
                 intent = new Intent(getApplicationContext(), Class.forName(activityClassPath));
                 Map<String, String> bundleMaps = routeInfo.getBundleMaps();
@@ -375,8 +371,8 @@
      */
     private String getinOrOutStationScheme(CustomInfo customMessage, String push_content) {
 
-        // Returns "" for a missing CustomInfo, an unresolved route or a failure, but null when the
-        // route class has an empty activityClass. Callers must handle both.
+        // Returns "" when no address can be built: a missing CustomInfo, a route without an
+        // activity class, an unexpected URI or a failure. It never returns null.
         if (customMessage == null) {
             return "";
         }
@@ -388,11 +384,7 @@
         } else {
             routeInfo = Router.getInstance().buildWithName("BWTOutStationADPush");
         }
-        if (routeInfo.getRouteClass() != null) {
-            String activityClassPath = routeInfo.getRouteClass().activityClass;
-            if (TextUtils.isEmpty(activityClassPath)) {
-                return null;
-            }
+        if (!TextUtils.isEmpty(getActivityClassPath(routeInfo))) {
             try {
                 String scheme = routeInfo.getUri().toString();
                 // The route URI must contain exactly one '='. Its right side is URL-decoded, the
@@ -438,21 +430,30 @@
         // as its url extra. Only a missing class is caught, and an unresolved route returns null.
         RouteInfo routeInfo = Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/ui");
 
-        if (routeInfo.getRouteClass() != null) {
-            String activityClassPath = routeInfo.getRouteClass().activityClass;
-            if (TextUtils.isEmpty(activityClassPath)) {
-                return null;
-            }
-            try {
-                Intent intent = new Intent(getApplicationContext(), Class.forName(activityClassPath));
-
-                intent.putExtra("title", title);
-                intent.putExtra("url", RouteConsts.URL_MY_TRIP);
-                return intent;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String activityClassPath = getActivityClassPath(routeInfo);
+        if (TextUtils.isEmpty(activityClassPath)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(), Class.forName(activityClassPath));
+
+            intent.putExtra("title", title);
+            intent.putExtra("url", RouteConsts.URL_MY_TRIP);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the activity class behind a route. It is null or empty when the route
+     * does not lead to an activity.
+     */
+    private String getActivityClassPath(RouteInfo routeInfo) {
+        if (routeInfo.getRouteClass() == null) {
+            return null;
+        }
+        return routeInfo.getRouteClass().activityClass;
     }
 }
